The path trail always runs at one path point per millisecond and snaps the emitter from one point to the next. Callers cannot make a trail travel more slowly. If they could, the trail would visibly step between points, and its particles would snap from one direction to the next. A trail effect should take a travel speed when it is created, and keep today's speed when none is given. It should glide between neighbouring points in both position and aim, turning the short way across the 0/360 boundary. The finish timing and the single onFinished post stay as they are.

Today onUpdate turns elapsed time straight into an integer point number with (int)(elapsed * 1000F) and clamps it to path.size() - 1. It then centres the circle emitter on that point, offset by 20 on each axis, and builds a new VelocityRange from the point's own angle. Two things are fixed here. The speed is hard-wired to one point per millisecond. The emitter can only sit exactly on a point, because the fractional part of the position is thrown away by the cast.

At the current speed the snapping is hardly visible. A 16 ms frame moves the trail about sixteen points, and the lost fraction is less than one point. The problem is the missing speed control. A caller who wants a trail to crawl along a short path, say at 60 points per second, has no way to ask for it. If that speed were simply plugged into the existing formula, the emitter would sit on one point for several frames and then jump. New particles would also change direction in hard steps. So a speed option only makes sense together with interpolation between points.

The plan is to keep the travel speed in a final field. The existing two-argument constructor delegates to a new three-argument one with 1000 points per second, so the line in Level that builds the effect from a path and a random colour keeps working and keeps its pace. The new constructor rejects a speed that is not positive. A zero speed would never reach the final point, so onFinished would never be posted and RemoveTargetTask would never run. A negative speed would produce a negative position and ask the path for point -1. The check has to come after the super call, because Java requires super first. That is harmless, since nothing reads the speed until the first update.

In onUpdate I compute a float position as elapsed times the speed. If it is at or beyond the last index, the emitter sits on the last point with a fraction of zero. Otherwise pathIndex is the truncated position and pathFraction is what remains. A new field holds that fraction next to pathIndex, and the javadoc for pathIndex is rewritten because it still describes the one-per-millisecond rule. When the fraction is above zero, the x and y coordinates are blended linearly towards point pathIndex + 1. The index is strictly below the last index in that branch, so the next point always exists.

The angle needs more care than the coordinates. Blending 350 and 10 degrees linearly gives 180 halfway, which aims particles backwards for a frame. A small static helper returns the signed turn from one angle to another along the shorter way round, in the range -180 to 180. The blended angle is the first angle plus that turn times the fraction. Java's % keeps the sign of the dividend, so for 350 to 10 the difference -340 stays -340. The helper then adds 360 and gets 20. For 10 to 350 the difference is 340, and subtracting 360 gives -20. The result can fall outside 0 to 360, for example 360, but it only feeds cos and sin, so that does no harm. I cast the point fields to float when copying them into locals, because the blended values are floats. This also keeps the code valid whatever numeric type Tile uses. The cos and sin calls take the blended angle, and the 20 offset and the speed of 200 are kept exactly as they are.

I considered blending the raw angles and normalising afterwards, but that still goes the long way round through 180. I also considered mapping elapsed time to path length instead of point count. Points are not guaranteed to be evenly spaced, so speed in points per second would then mean something different from today's behaviour. It would also need distance sums the file does not have. Counting points keeps the meaning the code already has.

The finished latch needs no change. Before, it set when (int)(elapsed * 1000F) reached path.size() - 1. Now pathIndex reaches the last index exactly when the position is at or above it. For a non-negative position and an integer bound, truncating first gives the same comparison, so at the default speed the grace countdown starts on the same frame as before. The check still compares pathIndex with path.size() - 1, and the remainingTime countdown and the clearing of onFinished after posting stay as they are. The level test expects every trail effect to be gone eventually, and that should still hold.

Here are two examples. With 30 points at the default speed and elapsed 0.0375, the current code gives raw index 37, clamped to 29. The new code gives position 37.5, which is at or above 29, so pathIndex is 29 and the fraction is zero. That is the same point as before, and I keep the inline comment with those numbers adjusted. Now take 60 points per second at elapsed 0.125, with point 7 at (100, 40) and angle 350, and point 8 at (110, 60) and angle 10. The position is 7.5, so pathIndex is 7 and the fraction is 0.5. The centre becomes (105 - 20, 50 - 20) = (85, 30), and the angle is 350 + 20 * 0.5 = 360. The velocity is then about (200, 0). Linear blending would have aimed it at 180 degrees, about (-200, 0).

There is one visible change at the default speed. Between points the emitter now sits slightly past the integer point instead of on it. At elapsed 0.0161 the position is 16.1, so the emitter is a tenth of the way from point 16 to point 17 instead of on point 16. Its velocity also leans a tenth of the way towards point 17's angle. This is under one point of travel and is the intended smoothing. A one-point path still settles on point 0 and finishes on the first update, just as before, because the position is always at or above a last index of 0.

The constructor still requires at least one point, because point 0 seeds the emitter centre. I initialise pathFraction to zero with the other counters. I also rewrite the class header comment, since it says each update picks a point and recentres the emitter there, which no longer describes what happens. The velocity initializer swap, including the manual initializerCount decrement, stays as it is. Removing and re-adding once per frame is unrelated to this change.

A test should pin down four things. The two-argument constructor still finishes after the same number of updates as before. A slow trail places its emitter centre halfway between two points at half-point positions. Blending across 350 and 10 gives velocities near (200, 0), not (-200, 0). A zero or negative speed throws IllegalArgumentException when the effect is built.

@@ -1,8 +1,9 @@
 /*
  * Moves a particle emitter along a Path over time and aims new particles along the path direction.
- * Each update picks a point from elapsed time, recenters the emitter there and swaps in a velocity
- * initializer built from that point's angle. Once the final point is reached, a short grace period
- * runs, then onFinished is posted once to the update thread.
+ * Each update finds a position along the path from elapsed time and the travel speed, places the
+ * emitter between the two nearest points and swaps in a velocity initializer built from the angle
+ * blended between those points along the shorter way round. Once the final point is reached, a
+ * short grace period runs, then onFinished is posted once to the update thread.
  */
 package app.effect;
 
@@ -28,10 +29,19 @@
 {
     private final Path path;
     /**
-     * The point in use, derived from elapsed time at one point per millisecond and capped at the
-     * last point.
+     * How many path points the emitter passes per second of elapsed time. Always positive.
+     */
+    private final float pointsPerSecond;
+    /**
+     * The point in use, derived from elapsed time at pointsPerSecond and capped at the last point.
+     * It is the lower of the two points the emitter lies between.
      */
     private int pathIndex;
+    /**
+     * How far the emitter lies from pathIndex towards the next point, from 0 up to but excluding 1.
+     * It is 0 once the last point is reached.
+     */
+    private float pathFraction;
     private float elapsed;
     /**
      * The grace time after the final point before onFinished is posted. It counts down only while
@@ -54,9 +64,20 @@
 
     public PathTrailEffect(Path path, int color)
     {
+        this(path, color, 1000F);
+    }
+
+    public PathTrailEffect(Path path, int color, float pointsPerSecond)
+    {
         // The path needs at least one point, since point 0 seeds the emitter center.
         super(new CircleEmitter(path.getPoint(0).x, path.getPoint(0).y, 10F), 200F, 200F, 100, AssetManager.instance.getRegion(color + 1));
+        // A speed that is not positive would never reach the final point, or would walk off the
+        // start of the path.
+        if(!(pointsPerSecond > 0.0F))
+            throw new IllegalArgumentException("pointsPerSecond must be positive: " + pointsPerSecond);
+        this.pointsPerSecond = pointsPerSecond;
         pathIndex = 0;
+        pathFraction = 0.0F;
         elapsed = 0.0F;
         remainingTime = 0.1F;
         finished = false;
@@ -79,17 +100,39 @@
     {
         super.onUpdate(delta);
         elapsed += delta;
-        // one path point per millisecond of elapsed time
-        pathIndex = (int)(elapsed * 1000F);
-        // With 30 points and elapsed 0.0375, the raw index 37 is used as 29.
-        pathIndex = Math.min(path.size() - 1, pathIndex);
+        // position along the path in points, pointsPerSecond points per second of elapsed time
+        float position = elapsed * pointsPerSecond;
+        int lastIndex = path.size() - 1;
+        if(position >= lastIndex)
+        {
+            // With 30 points at 1000 per second and elapsed 0.0375, position 37.5 is used as 29.
+            pathIndex = lastIndex;
+            pathFraction = 0.0F;
+        }
+        else
+        {
+            pathIndex = (int)position;
+            pathFraction = position - pathIndex;
+        }
+        Tile point = path.getPoint(pathIndex);
+        float x = (float)point.x;
+        float y = (float)point.y;
+        float angle = (float)point.angle;
+        if(pathFraction > 0.0F)
+        {
+            // pathIndex is below lastIndex here, so the next point exists. Blend towards it, and
+            // turn the angle the shorter way so 350 to 10 passes 0 rather than 180.
+            Tile next = path.getPoint(pathIndex + 1);
+            x += ((float)next.x - x) * pathFraction;
+            y += ((float)next.y - y) * pathFraction;
+            angle += angleDelta(angle, (float)next.angle) * pathFraction;
+        }
         CircleEmitter circle = (CircleEmitter)emitter;
-        Tile point = path.getPoint(pathIndex);
-        circle.setCenter(point.x - 20F, point.y - 20F);
+        circle.setCenter(x - 20F, y - 20F);
         // The angle is in degrees. Each new particle moves at speed 200 along it, so 90 degrees
         // gives about (0, 200).
-        float vx = (float)Math.cos(point.angle / 180F * Math.PI) * 200F;
-        float vy = (float)Math.sin(point.angle / 180F * Math.PI) * 200F;
+        float vx = (float)Math.cos(angle / 180F * Math.PI) * 200F;
+        float vy = (float)Math.sin(angle / 180F * Math.PI) * 200F;
         // swap the velocity initializer so new particles follow the current path direction
         initializers.remove(trailVelocity);
         // The list is edited directly, so initializerCount is lowered by hand to match the removal
@@ -113,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Returns the signed turn in degrees from one angle to another along the shorter way round,
+     * between -180 and 180, so that 350 to 10 gives 20 rather than -340.
+     */
+    private static float angleDelta(float from, float to)
+    {
+        float turn = (to - from) % 360F;
+        if(turn > 180F)
+            turn -= 360F;
+        else if(turn < -180F)
+            turn += 360F;
+        return turn;
+    }
 }
